When kind 0 of LabelSubcomposeLambda measures the label, it only copes with the easy case. If the gap is larger than the available width, the fitted width turns negative and is passed on to the layout. If there is no text to measure, the whole pass throws NoSuchElementException. If the text arrives in several pieces, only the first one counts, even when a later one is wider. Labels in tight or unusual containers should still lay out: the fitted width should never drop below 0, no text should count as 0, and the widest piece should decide. Ordinary labels must keep their current widths.

Kind 0 is the measuring role, and it does three jobs inside one branch of invoke. It asks scope.j for the measurables under the key "textComponentMeasure", it chooses a width for the text, and it calls w0_2.r with a LabelLayoutLambda that receives this width, converted by scope.a0, in place of the stored gap. The second job holds the weak spots, because it assumes that there is at least one measured result, that the first result is the relevant one, and that the gap fits inside the available width.

The first problem is the gap. The branch compares e3.a_2.h(maxConstraints) minus the text width with scope.h0(gap). When the remaining space is smaller than the gap, the size becomes the maximum minus the gap, cut to an Int. Nothing stops that subtraction from going below zero. The comment above it describes a maximum of 300 and a gap converting to 40, and there the result is sensible, but a container narrower than its own gap is never considered.

Take a maximum of 30, a gap converting to 40 and a measured width of 25. Today 30 minus 25 is 5, which is less than 40, so the size becomes 30 minus 40, which is -10. That value goes through scope.a0 and reaches LabelLayoutLambda as the gap. A negative width has no meaning for a text, and the layout code probably either rejects it or places the content wrongly. With the new rule the same input gives 0.

The second problem is the empty list. The width comes from list.first().a, and the existing comment admits that an empty list makes first() throw NoSuchElementException. A label whose measuring content emits nothing should take no room, not bring down the measuring pass. I want zero as the answer here, because it is the true width of no text, and because the fitting step can treat it like any other width.

The third problem sits in the same expression. The branch measures every measurable through M, yet reads only the first result. If LabelMeasureContent yields two pieces with widths 80 and 140, with a maximum of 300 and a gap converting to 40, the present lines settle on 80, although 140 would also leave 160 free. The layout then gets a width that is too small for the second piece. Choosing the largest width gives 140, which still passes the gap check unchanged.

I considered summing the widths instead of taking the largest. The code gives no hint that the pieces sit side by side, and the branch measures each of them against the same full constraints.a, which suits alternatives or stacked pieces better than a row. The maximum is also the cautious choice: for a single piece it equals what first() returns today, and for several pieces it never yields less than the first. Whether LabelMeasureContent ever emits more than one piece still has to be checked, but the rule is safe either way.

The smallest repair would be a lower bound on the subtraction and a fallback for the empty list, both written in place. I prefer to rewrite the role, because its branch already mixes subcomposition, arithmetic and layout, and the worked example in its comments has to be matched to the arithmetic by hand. I give each job its own private function: measureTextWidth finds the raw width, fitWidth applies the gap rule, and measureLabel makes the final call to w0_2.r. The branch in invoke then only casts its two arguments and delegates.

The ordinary cases must not move. For a maximum of 300, a gap converting to 40 and a width of 280, the remaining 20 is less than 40, so both the present and the new code give 260. For a width of 200 the remaining 100 is enough, so both give 200. I keep the comparison in its present direction, with a strict less-than, so a text that leaves exactly the gap, such as 260 here, still keeps its own width.

I also keep the condition itself instead of replacing it with a plain minimum of two numbers. The two look interchangeable, but gap is a Float, and if scope.h0 ever returns NaN, the comparison is false and the text keeps its width. Converting the NaN difference to an Int and taking the minimum would turn it into 0. I do not know that any caller passes such a gap, but there is no reason to change that result silently as a side effect.

The lower bound belongs only on the reduced value. A measured width is presumably never negative, so the path that returns the width untouched needs no extra guard. On the other path, coerceAtLeast(0) acts only when the gap is larger than the maximum. When the two are equal, say 40 and 40, any text with a positive width already gives 0 today and keeps giving 0, so the new bound meets the old rule without a jump.

An empty measurement with a normal gap also ends well. With a maximum of 300 and a gap converting to 40, the width of 0 leaves 300 free, so fitWidth returns 0 directly. With a maximum of 30 and the same gap, the width of 0 leaves only 30, the reduced value would be -10, and the bound brings it back to 0. In both cases LabelLayoutLambda receives the converted 0, where today the branch throws before it reaches the comparison.

Several things stay as they are on purpose. The key "textComponentMeasure", the number passed to d1.c_2 and the arguments of LabelMeasureContent do not change, since the subcomposition may depend on them. The overall size given to w0_2.r is still the full e3.a_2.h and e3.a_2.g of the constraints, so the container does not shrink with the text. Every measurable is still measured exactly once with constraints.a.

The comments need care as well. The header describes the measuring role as fitting the text width, so it should now mention the widest text and the floor of 0. The warning about first() disappears together with the call, and the worked example moves to the function that does the arithmetic. LabelLayoutLambda constructs LabelSubcomposeLambda itself, so I leave all constructor signatures alone and only document, beside the existing note on the roles, that a kind 0 gap may exceed the available width.

A test should run kind 0 with a scope that returns chosen measurables and inspect the value handed to LabelLayoutLambda. It should pin 280 becoming 260 and 200 staying 200 for a maximum of 300 and a gap converting to 40, since these guard present behaviour. It should then cover 25 becoming 0 for a maximum of 30, an empty list giving 0 without an exception, and the widths 80 and 140 giving 140 in either order. Checking that each measurable is measured only once would also be worthwhile.

@@ -1,7 +1,8 @@
 /*
  * One Function2 class covers three roles, fixed by which secondary constructor built it, since the
- * three constructors differ only in parameter order or count. The measuring role fits the text
- * width against the available width minus the gap. It then builds a LabelLayoutLambda whose
+ * three constructors differ only in parameter order or count. The measuring role fits the widest
+ * measured text against the available width minus the gap, and settles on 0 when the gap leaves
+ * no room or there is no text. It then builds a LabelLayoutLambda whose
  * content is a kind 1 instance, so the two classes alternate between layout and content. Kinds 1
  * and 2 both end in LabelContent with the stored fields.
  */
@@ -19,7 +20,7 @@
 import r2.v0_2
 
 /**
- * Kind 0 measures the label text and lays out the content container,
+ * Kind 0 measures the label text, fits it beside the gap and lays out the content container,
  * kind 1 renders the label content and kind 2 recomposes it.
  */
 class LabelSubcomposeLambda private constructor(
@@ -34,7 +35,8 @@
 
     /**
      * Putting gap first gives kind 0; the same six values in style-first order give kind 1, and
-     * adding changed gives kind 2, whose changed value is not stored.
+     * adding changed gives kind 2, whose changed value is not stored. For kind 0 the gap may
+     * exceed the available width, which leaves the text a width of 0.
      */
     constructor(
         gap: Float,
@@ -66,50 +68,7 @@
 
     public override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (kind) {
-            0 -> {
-                val scope = p1 as a2_2
-                val constraints = p2 as e3.a_2
-                val measurables =
-                    scope.j(
-                        "textComponentMeasure",
-                        d1.c_2(-1773409420, LabelMeasureContent(label, contentSize, textStyle), true),
-                    )
-                val list =
-                    measurables.map { measurable ->
-                        measurable.M(constraints.a)
-                    }
-                // Only the first result's a value is read as the width; an empty list makes
-                // first() throw NoSuchElementException.
-                val width = list.first().a
-                // For the size chosen below: a maximum of 300, a gap converting to 40 and a width
-                // of 280 leave 20 < 40, so size becomes 260; a width of 200 stays 200.
-                val maxConstraints = constraints.a
-                // The text keeps its measured width unless that leaves less than the gap.
-                val size =
-                    if (e3.a_2.h(maxConstraints) - width < scope.h0(gap)) {
-                        ((e3.a_2.h(maxConstraints) - scope.h0(gap)).toInt())
-                    } else {
-                        width
-                    }
-                // scope.a0 turns the chosen size back into the gap handed to LabelLayoutLambda, in
-                // place of the stored gap.
-                val gap2 = scope.a0(size)
-                w0_2.r(
-                    scope,
-                    e3.a_2.h(maxConstraints),
-                    e3.a_2.g(maxConstraints),
-                    LabelLayoutLambda(
-                        scope,
-                        style,
-                        label,
-                        contentSize,
-                        textStyle,
-                        alignment,
-                        gap2,
-                        constraints,
-                    ),
-                )
-            }
+            0 -> measureLabel(p1 as a2_2, p2 as e3.a_2)
 
             1 -> {
                 val composer = p1 as o_2
@@ -153,4 +112,53 @@
             }
         }
     }
+
+    /** Lays the label out at the full size of [constraints], with the text width fitted first. */
+    private fun measureLabel(scope: a2_2, constraints: e3.a_2): Any? {
+        val maxConstraints = constraints.a
+        val size = fitWidth(scope, constraints, measureTextWidth(scope, constraints))
+        // scope.a0 turns the fitted size back into the gap handed to LabelLayoutLambda, in place
+        // of the stored gap.
+        val gap2 = scope.a0(size)
+        return w0_2.r(
+            scope,
+            e3.a_2.h(maxConstraints),
+            e3.a_2.g(maxConstraints),
+            LabelLayoutLambda(
+                scope,
+                style,
+                label,
+                contentSize,
+                textStyle,
+                alignment,
+                gap2,
+                constraints,
+            ),
+        )
+    }
+
+    /** Returns the width of the widest measured piece of text, or 0 when there is none. */
+    private fun measureTextWidth(scope: a2_2, constraints: e3.a_2): Int {
+        val measurables =
+            scope.j(
+                "textComponentMeasure",
+                d1.c_2(-1773409420, LabelMeasureContent(label, contentSize, textStyle), true),
+            )
+        return measurables.maxOfOrNull { measurable -> measurable.M(constraints.a).a } ?: 0
+    }
+
+    /**
+     * Keeps [width] unless that leaves less than the gap, and never returns a reduced width below
+     * 0. With a maximum of 300 and a gap converting to 40, a width of 280 becomes 260 and a width
+     * of 200 stays 200. With a maximum of 30 and the same gap, the result is 0.
+     */
+    private fun fitWidth(scope: a2_2, constraints: e3.a_2, width: Int): Int {
+        val maxWidth = e3.a_2.h(constraints.a)
+        val gapSize = scope.h0(gap)
+        return if (maxWidth - width < gapSize) {
+            (maxWidth - gapSize).toInt().coerceAtLeast(0)
+        } else {
+            width
+        }
+    }
 }
